The looper window is only a placeholder. It shows one fixed line of text that never changes, and it does not react to anything. The only way to play the looper is a MIDI controller. While you play, there is no way to see whether the player is running, whether the recorder is capturing, or whether reverse is on.

The window should become usable on its own:
- The computer keyboard should drive the looper: hold-to-record/overdub, play toggle, stop, undo overdub and reverse.
- The window should show the live player, recorder and reverse state, including changes made over MIDI.
- It should list the keys.

Right now the constructor builds a JFrame holding a disabled JTextArea and sets its text once to "w1r3s.und3r.t3ns10n". The comment above the field calls it a fake GUI, and that is accurate. Nothing ever updates the text, and the frame installs no input handling. All control comes from outside: the test rig in main hands the looper to a StreamSequencerEventHandler, and a RealTimeMidiController feeds that handler. That handler calls record, stopRecording, overdubOn, overdubOff, togglePlay, undoOverdub and reverse on the looper. Without a MIDI device attached there is nothing to press. Even with one, the window says nothing about what the looper is doing.

The looper already holds everything a small front panel needs. loopPlayer.playState can be compared with LoopPlayer.PLAYING, which recordOrOverdub already does. loopRecorder.recordState can be compared with LoopRecorder.RECORDING; the package test reads that same field, so it is reachable from this class. recordOrOverdub is the footswitch-style entry point. It overdubs while the player is PLAYING and otherwise records or stops recording. That makes it the natural action for a single hold-to-record key. The remaining actions map one-to-one onto public methods that already exist: togglePlay, stopPlaying, undoOverdub and reverse.

For input I prefer the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and a matching ActionMap over a KeyListener on the frame. A KeyListener only fires on whichever component owns focus. The text area is disabled, and its focus behaviour would decide whether keys arrive at all. Window-level bindings fire as long as the window is active. I still mark the text area as not focusable so it never competes. KeyStroke gives separate "pressed SPACE" and "released SPACE" strokes, which is exactly what a hold-to-record key needs: press calls recordOrOverdub(true), release calls recordOrOverdub(false). The single-letter bindings are P for togglePlay, S for stopPlaying, U for undoOverdub and V for reverse. They use the plain "P"-style strokes, which mean key pressed.

Key auto-repeat is the first edge case. Holding space sends a stream of pressed events. Passing each one to recordOrOverdub(true) would call loopRecorder.record() over and over while not playing, or loopPlayer.overdubOn() over and over while playing. I do not want to depend on either being idempotent. A recordKeyDown flag makes only the first press count, and the matching release clears it. On some desktop systems auto-repeat probably also sends release events between the repeats. That would turn a long hold into several short takes. I accept that limitation rather than add timing heuristics.

The second edge case is losing focus while the key is held. If the user switches windows with space down, the release goes to the other window. recordKeyDown would stay true, recording or overdubbing would never be told to stop, and every later press would be ignored. A WindowAdapter's windowDeactivated handler lets go of the key in that case. The shared releaseRecordKey method returns early when the key is not down, so a deactivation without a held key does nothing.

Reverse needs care because reverse takes an explicit boolean rather than toggling. For V to toggle, the looper has to remember the last value it passed. I keep that in a reversed field, and I set it inside the existing reverse(boolean) method itself, not only in the key action. StreamSequencerEventHandler calls looper.reverse(value > 0) over MIDI. If only the key updated the field, a MIDI reverse would leave it stale, and the next V press would send the wrong value. Setting it in reverse keeps the field in step with every caller. The status line for reverse reads that same field. Its starting value of false assumes the player starts unreversed, which is probably the case.

For the display, a refreshStatus method rebuilds the text. It keeps the existing first line, held as a constant so the constructor and the refresh show the same string. Below that it shows the player, recorder, reverse and record-key lines, then the key legend. I word the states as "playing" versus "not playing" and "recording" versus "not recording". I only compare against PLAYING and RECORDING, and the recorder has at least one other state, the pending start that the recordOrOverdub comment calls RECORD_REQUEST. Calling every non-RECORDING state "idle" would be wrong while a start is pending. To skip pointless repaints, it only calls setText when the built string differs from what the area already holds.

Key actions refresh right away, but MIDI-driven changes and the recorder's quantized start and stop happen on other threads with no callback into this class. So a javax.swing.Timer polls refreshStatus every 200 ms. A Swing timer fires on the event dispatch thread, which is where the text area should be touched. The key actions also run there, so the status code stays on one thread, apart from the single initial call at the end of the constructor. That call matches how the constructor already builds and shows the window from the caller's thread. The timer is created at the end of the constructor, after loopPlayer and loopRecorder exist, since refreshStatus dereferences both. It is started from start() alongside the player, overdubber and buffers. TestDriver and main already call start, so the display comes alive with the audio without any caller changing.

Ordering inside the constructor matters. The window is shown early, before the buffers and units exist. So the initial text at that point is just the title line and the key legend, built from constants only. The key bindings, window listener and timer are installed after output = loopPlayer.output. A key press or deactivation therefore can never reach a null player or recorder. A key pressed during that short window simply has no binding yet.

The window was sized 350 by 100. That fits the one fixed line but not the status block plus a five-line legend, so it grows to 350 by 260. The JTextArea(10, 15) construction stays as it is. I also update the header comment and the field comment, because "Have a fake GUI" and a header mentioning only MIDI control would become false.

Here is an example. With the looper started and nothing recorded, the window today reads only "w1r3s.und3r.t3ns10n". Afterwards it reads that line, a blank line, then "player:   not playing", "recorder: not recording", "reverse:  off", "record key: up", then the legend. Pressing and holding space with the player not PLAYING calls recordOrOverdub(true), which goes to loopRecorder.record(). The auto-repeated presses that follow return early because recordKeyDown is true. Releasing space calls recordOrOverdub(false). If the player is still not PLAYING, that is loopRecorder.stopRecording(); if it is PLAYING by then, it is loopPlayer.overdubOff(). This is the same branch the MIDI pedal gets.

A second example: a MIDI reverse message calls reverse(true), which now sets reversed to true before passing on to the player. Within a timer tick the window shows "reverse:  on". A following V press calls reverse(false) rather than sending true again.

Nothing callers use changes. The constructor signature, output, start, the getters and every delegating method keep their behaviour; reverse only records its argument in addition. The package test constructs a Looper, starts it and polls recordState. It is unaffected apart from the timer now running, and Swing already had a live window in that test. A test should check several things. Repeated space presses before a release reach record only once. A release after focus loss still stops recording. reverse called directly leaves the V toggle sending the opposite value. The status text switches to "recording" once recordState reaches RECORDING.

@@ -3,8 +3,11 @@
  * recorder buffer always records, and the overdub buffer feeds an Overdubber. A LoopRecorder cuts
  * loops from the recorder buffer and hands them to the LoopPlayer and then to the Overdubber, and
  * the player's output becomes this object's output. Most public methods pass straight to the
- * player or the recorder, and recordOrOverdub picks between them from the player's state. main
- * wires up a test rig with a step sequencer and MIDI control.
+ * player or the recorder, and recordOrOverdub picks between them from the player's state. The
+ * window shows the player, recorder and reverse state, refreshed on a timer so MIDI-driven changes
+ * appear too, and accepts keyboard control: SPACE held records or overdubs, P toggles play, S
+ * stops, U undoes the last overdub and V toggles reverse. main wires up a test rig with a step
+ * sequencer and MIDI control.
  */
 package sl6w.sample.loop;
 
@@ -15,8 +18,19 @@
 import com.softsynth.jsyn.SynthObject;
 import com.softsynth.jsyn.SynthOutput;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import sl6w.inst.StreamSequencerEventHandler;
 import sl6w.midi.RealTimeEventHandler;
@@ -38,18 +52,39 @@
 	
 	
 	
-	// Have a fake GUI
+	static final String TITLE_LINE = "w1r3s.und3r.t3ns10n";
+	
+	static final String KEY_HELP = "SPACE (hold): record / overdub\n"
+								 + "P: play / stop\n"
+								 + "S: stop\n"
+								 + "U: undo overdub\n"
+								 + "V: reverse\n";
+	
+	static final int STATUS_REFRESH_MS = 200;
+	
+	// Status window: shows player/recorder state and the keyboard controls
 	JTextArea textarea = new JTextArea(10, 15);
+	
+	// Polls player and recorder state, since MIDI and the sequencer change it behind our back
+	Timer statusTimer;
+	
+	// Last value passed to reverse(), so the V key can toggle it
+	boolean reversed = false;
+	
+	// True while the record/overdub key is held, so key auto-repeat is ignored
+	boolean recordKeyDown = false;
 
 	public Looper(int bufferSizeFrames, SynthOutput audioSource){
 		
 		super("SoftLooper");
 		
-		textarea.setText("w1r3s.und3r.t3ns10n");
+		textarea.setText(TITLE_LINE + "\n\n" + KEY_HELP);
 		textarea.setEnabled(false);
+		// Keep focus on the window itself so the key bindings always see the keys
+		textarea.setFocusable(false);
 
 		this.getContentPane().add(textarea);
-		this.setSize(350, 100);
+		this.setSize(350, 260);
 		this.setLocation(0, 100);
 		this.setTitle("SoftLooper");
 		this.show();
@@ -75,6 +110,15 @@
 										new LoopRecordListener[]{loopPlayer, overdubber});
 		
 		output = loopPlayer.output;	
+		
+		// Player and recorder exist from here on, so keys and status can reach them
+		installKeyBindings();
+		statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshStatus();
+			}
+		});
+		refreshStatus();
 	}
 	
 	/**
@@ -92,6 +136,7 @@
 		overdubber.start();
 		recorderBuffer.start();
 		overdubBuffer.start();
+		statusTimer.start();
 		
 	}
 	
@@ -134,6 +179,8 @@
 	}
 	
 	public void reverse(boolean reverse){
+		// Remember the direction for every caller, so the V key toggles from the real state
+		reversed = reverse;
 		loopPlayer.reverse(reverse);
 	}
 	
@@ -182,6 +229,109 @@
 
 	
 	
+	/**
+	 * Rebuilds the status text from the player and recorder state. Runs on the Swing thread from
+	 * the status timer and after every key action.
+	 */
+	void refreshStatus(){
+		
+		StringBuffer status = new StringBuffer(TITLE_LINE);
+		status.append("\n\n");
+		status.append("player:   ")
+			  .append(loopPlayer.playState == LoopPlayer.PLAYING ? "playing" : "not playing")
+			  .append('\n');
+		status.append("recorder: ")
+			  .append(loopRecorder.recordState == LoopRecorder.RECORDING ? "recording" : "not recording")
+			  .append('\n');
+		status.append("reverse:  ").append(reversed ? "on" : "off").append('\n');
+		status.append("record key: ").append(recordKeyDown ? "held" : "up").append('\n');
+		status.append('\n').append(KEY_HELP);
+		
+		String text = status.toString();
+		// Only touch the text area when something changed, so polling does not force repaints
+		if (!text.equals(textarea.getText()))
+			textarea.setText(text);
+	}
+	
+	void pressRecordKey(){
+		
+		// Holding the key auto-repeats the press; only the first one starts recording/overdub
+		if (recordKeyDown)
+			return;
+		recordKeyDown = true;
+		recordOrOverdub(true);
+		refreshStatus();
+	}
+	
+	void releaseRecordKey(){
+		
+		if (!recordKeyDown)
+			return;
+		recordKeyDown = false;
+		recordOrOverdub(false);
+		refreshStatus();
+	}
+	
+	/**
+	 * Lets the looper window be played from the computer keyboard, without a MIDI controller.
+	 * Bindings apply whenever the window is active.
+	 */
+	void installKeyBindings(){
+		
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		
+		// Hold to record (or overdub while playing), release to stop, like a footswitch
+		keys.put(KeyStroke.getKeyStroke("pressed SPACE"), "recordDown");
+		actions.put("recordDown", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				pressRecordKey();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke("released SPACE"), "recordUp");
+		actions.put("recordUp", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				releaseRecordKey();
+			}
+		});
+		
+		keys.put(KeyStroke.getKeyStroke("P"), "togglePlay");
+		actions.put("togglePlay", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				togglePlay();
+				refreshStatus();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke("S"), "stopPlaying");
+		actions.put("stopPlaying", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				stopPlaying();
+				refreshStatus();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke("U"), "undoOverdub");
+		actions.put("undoOverdub", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				undoOverdub();
+				refreshStatus();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke("V"), "reverse");
+		actions.put("reverse", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				reverse(!reversed);
+				refreshStatus();
+			}
+		});
+		
+		// A release while another window is active never reaches us, so let go on focus loss
+		addWindowListener(new WindowAdapter(){
+			public void windowDeactivated(WindowEvent e){
+				releaseRecordKey();
+			}
+		});
+	}
+	
 	//Testing method do not delete!
 	public static void main( String[] args ) {
 
